While a high-bitrate video is being compressed on the publish screen, the commit button and the cover preview stay locked until the compression ends, and the only way out is to leave the screen. On a long video or a slow phone that can be a tedious wait, even for someone happy to upload the larger file. Let the user tap the compression progress on the cover and, after confirming, stop compressing and carry on with the original video. The confirmation should show the original's size. If compression ends by itself first, the question should go away.

When the source bitrate is above the configured one, compressionVideo makes the shadow and the progress layout visible, disables commitView and makes mCoverLayout unclickable before it creates the transcoder. From then on the user can only watch. resetCommitView undoes all of this, and by its own description it runs when compression finishes, fails, is cancelled or is skipped. The user has no way to bring about the cancelled case while staying on the screen; the one cancelTranscode call I find is in onDestroy, where the screen is already going away.

The lock itself is right. The transcoder is writing an output file, and nobody should publish or preview it half-written. What is missing is a choice. Compression saves upload volume, but someone on a fast connection may prefer to send the big file now over waiting for a smaller one. Leaving the screen is a poor substitute, since the description and the selections made here are probably lost with it.

Most of what I need already exists. mTargetVideoPath is set to mOriginVideoPath before the bitrate comparison, so the upload target is valid before the transcoder starts, and stopping early leaves it pointing at a complete file. The cancel callback should lead to resetCommitView, as that method's comment says. So stopping only has to call cancelTranscode on mTranscoder and let the existing path unlock the controls. I don't want to re-enable commitView directly from the dialog, because that would create a second unlock route and could release the button before the transcoder has reported that it stopped.

I also consider keeping commitView enabled and asking the question when it is tapped. That mixes two decisions, which file to use and whether to publish, and it weakens a guard that is easy to reason about today. The progress overlay is the thing that represents the wait, so a tap there is a natural place to offer the way out. After confirming, the user still taps commit deliberately, and the usual publishing steps follow.

I attach the click listener to both the shadow and the progress layout, because either may lie on top depending on the layout, which I should still check on a device. I do it in the same block that makes them visible, so they only become tappable once there is a transcode to stop. They are hidden again when the controls unlock, so they don't intercept later taps meant for the cover preview. The activity already handles clicks by view id in onClick, so one more branch there fits.

A confirmation is worth having because a stray tap would otherwise throw away the compression done so far. The dialog uses the same orange builder with the cancel and OK strings, and its text includes FileUtils.getFileSize of mOriginVideoPath, since size is the real cost of the choice. The sentence is written in Chinese in the code: no string resource covers it, and I am keeping the change to this class. The overlay carries no hint that it can be tapped, so this stays a modest shortcut and not a prominent control.

Take a source at 8,000,000 bps with a configured 4,000,000. At present the block is entered, and at 45 percent a tap on the cover does nothing while commit stays disabled until the transcoder ends. With the change, the tap opens the question; choosing OK requests cancellation, the unlock follows, and mTargetVideoPath is still the original path. Choosing cancel only closes the dialog, and the transcode carries on as before. A source at 3,000,000 bps fails the comparison, so no overlay is shown by this block and the question never appears.

The case needing most care is compression ending while the question is open. Left alone, the dialog would offer to stop something already finished. resetCommitView therefore dismisses it in the same posted runnable that unlocks the controls. That covers success, failure and cancellation together. A narrow window remains in which the transcoder has just succeeded and the runnable has not run yet; an OK then cancels a finished transcoder. onDestroy already calls cancelTranscode whenever mTranscoder is non-null, finished or not, so I expect that to be harmless, and whichever path is the target by then is a complete file.

The dialog also must not outlive the activity, so onDestroy dismisses it next to the other dialogs, ahead of the cancelTranscode call. A second tap before the cancel callback arrives can only bring the question up again: the method closes any dialog still showing before building another, and the unlock clears whatever is left.

Tests should pin that confirming at partial progress enables commit and leaves the original path as the target, that declining lets the transcode finish and use the compressed output, and that completion with the question open closes it. A check that the cover preview opens normally after the overlay is gone is also worthwhile. Callers launch this screen through the static start method with a context, a path and a boolean, and nothing about that call changes.

@@ -150,6 +150,11 @@
     private String mRandomCode;
     private PublishVideoController mController;
     private XJLDialog sensitiveDialog;
+    /**
+     * Asks whether to stop a running transcode. Closed by resetCommitView when the transcode ends
+     * while the question is still open.
+     */
+    private XJLDialog mStopCompressDialog;
     TextView waterStr;
 
 
@@ -306,11 +311,14 @@
         XJLLog.d("compression", "original " + FileUtils.getFileSize(mOriginVideoPath) + " orginal bit " + mediaFile.getVideoBitrate() + " bitRate " + bitRate);
         if (mediaFile.getVideoBitrate() > bitRate) {
             // Shows the progress overlay and locks both commit and the cover preview, so the user
-            // cannot publish or preview a half-written output file.
+            // cannot publish or preview a half-written output file. A tap on the overlay offers to
+            // stop and keep the original.
             mCompressionShadow.setVisibility(View.VISIBLE);
             mCompressLayout.setVisibility(View.VISIBLE);
             commitView.setEnabled(false);
             mCoverLayout.setClickable(false);
+            mCompressionShadow.setOnClickListener(this);
+            mCompressLayout.setOnClickListener(this);
 
             PLShortVideoTranscoder shortVideoTranscoder = new PLShortVideoTranscoder(this, mOriginVideoPath, targetPath);
             mTranscoder = shortVideoTranscoder;
@@ -362,12 +370,16 @@
 
     /**
      * Unlocks the UI after compression finishes, fails, is cancelled or is skipped. It always
-     * posts through mHandler, so transcoder callbacks can call it from their own thread.
+     * posts through mHandler, so transcoder callbacks can call it from their own thread. An open
+     * stop question is closed too, because there is nothing left to stop.
      */
     private void resetCommitView() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mStopCompressDialog != null && mStopCompressDialog.isShowing()) {
+                    mStopCompressDialog.dismiss();
+                }
                 mCoverLayout.setClickable(true);
                 mCompressionShadow.setVisibility(View.GONE);
                 mCompressLayout.setVisibility(View.GONE);
@@ -420,6 +432,8 @@
             VideoPreviewFragment videoPreviewFragment = new VideoPreviewFragment();
             videoPreviewFragment.setFilePath(mTargetVideoPath);
             startFragmentForResultWithCallback(videoPreviewFragment, 1, null);
+        } else if (id == R.id.fl_compress_progress || id == R.id.shadow_compress) {//压缩中点击进度遮罩
+            confirmStopCompression();
         } else if (id == R.id.commit) {//点击提交按钮
             normalUpload();
         } else if (id == R.id.sv_publish_close_layout) {//取消、点关闭按钮
@@ -433,6 +447,34 @@
             // the upload, so the page and the upload refer to the same submission.
             BridgeTypeUtil.toWebView("/html/training/na/index.html#/microShare/approRedirect?processType=microsharemaster&randomCode=" + mRandomCode);
         }
+    }
+
+    /**
+     * 询问是否停止压缩，直接使用原视频
+     */
+    private void confirmStopCompression() {
+        if (mStopCompressDialog != null && mStopCompressDialog.isShowing())
+            mStopCompressDialog.dismiss();
+
+        // The size is shown because a larger upload is the price of not waiting.
+        String content = "正在压缩视频，是否停止压缩并使用原视频（" + FileUtils.getFileSize(mOriginVideoPath) + "）？";
+        mStopCompressDialog = XJLDialog.newOrangeStandardBuilder(this)
+                .content(content).negativeText(R.string.cancel).positiveText(R.string.OK)
+                .onNegative(new XJLDialog.Callback() {
+                    @Override
+                    public void onClick() {
+                        mStopCompressDialog.dismiss();
+                    }
+                }).onPositive(new XJLDialog.Callback() {
+                    @Override
+                    public void onClick() {
+                        mStopCompressDialog.dismiss();
+                        // The target path is still the original here. The cancel callback unlocks
+                        // commit once the transcoder has really stopped.
+                        mTranscoder.cancelTranscode();
+                    }
+                }).build();
+        mStopCompressDialog.show();
     }
 
     /**
@@ -654,6 +696,9 @@
         if (exitDialog != null && exitDialog.isResumed()) {
             exitDialog.dismiss();
         }
+        if (mStopCompressDialog != null && mStopCompressDialog.isShowing()) {
+            mStopCompressDialog.dismiss();
+        }
         if (mTranscoder != null) {
             mTranscoder.cancelTranscode();
         }
